The filter buttons row takes a longer route than its job needs. The row splits the filter map into keys, looks each label up again by key and supplies an empty-text fallback for a missing entry. The button sets up several values far from their only use and repeats the same link colour for border, text and icon, so a colour change must be made in three places. Simplify this so that each label stays with its key and the colour is chosen once. Looks, order, test tag and click results must stay as they are.

The row's job is small: for each entry of displayedFilters it shows the value as a label and hands the key back through onClick. The present code takes the map apart to do this. It reads the key set into keysSet, copies it into keys, iterates over keys.size, fetches the key by index and then returns to the map to find the label. That is five steps to recover a pairing the map had from the start.

The cost shows in the fallback. Because displayedFilters[itemKey] is a nullable lookup, the code needs ?: "" to satisfy the compiler, and a comment to explain that the lookup finds the value anyway. A reader has to work out whether an empty button is a real state of the screen. For a map of non-null strings whose keys come from that same map, it is not one, so I want the expression gone rather than explained.

The natural fix is to carry key and label together. displayedFilters.toList() gives a list of pairs in the map's iteration order, the same order that copying the key set gives. The list overload of items then passes each pair to the item content, where it can be destructured into itemKey and buttonText. That overload is an extension in the lazy package and needs its own import, since the count-based call is a member of the scope and needs none.

I considered displayedFilters.entries.toList() as well. It would read almost the same, but entries of a mutable map can be live views of it, and the present code at least takes a stable copy of the keys. Pairs are plain values, so key and label come from one moment. If a caller passes a map that it mutates later, a key can no longer be paired with a label that has since disappeared.

Take a map with "period5" to "5 years" and "inStore" to "In store". Today keys is the list of "period5" and "inStore"; index 0 gives "period5", the lookup gives "5 years", and a tap calls onClick with "period5". With pairs, the first item is already "period5" with "5 years", and the tap still calls onClick with "period5". The second item gives "In store" and "inStore" both ways. Only the detour disappears.

The click lambda deserves some care. It is remembered on onClick and itemKey, and I keep that, because dropping it would alter when a button sees a new callback instance, which is outside a simplification. What can go is the explicit type, the parentheses around the call and the local that is used once. The remember call can sit directly in the onClick argument, since that argument is evaluated in the same composable item content.

I do not add a key function to items. The present items have no explicit key, so their remembered state belongs to a position. Keying by filter would probably be reasonable in its own right, but it changes how state and scroll position follow items when a filter is removed. That is a behavioural choice and does not belong here. The comment about the lambda stays true, with "index" reworded to "position" since no index variable remains.

In FilterOptionButton the problem is distance and repetition. buttonModifier, buttonShape, colors and border are each declared above the Button and used exactly once inside it, mostly under an argument name that says the same thing. A line such as colors = colors tells the reader nothing and sends them upwards. Writing each value at its argument puts the description of the button in one place, and the comments on the test tag and the outlined look move with it.

The colour is the opposite case. PlusTheme.plusColors.hyperLinkBlue is written out for the border, the label style and the icon tint, and those three have to agree for the button to look like one thing. One local, linkColor, states that. The border already reads the theme colour in the body of the function, outside the button content, so reading it there and using it inside should give the same value, provided Button does not replace the app's own theme, which I take as given.

I could set contentColor on the button colours and let the icon inherit it. That removes another argument, but Material also uses the content colour for the press ripple, so a tap could look different. Likewise OutlinedButton looks like the obvious component, yet its default elevation differs from ButtonDefaults.elevation(defaultElevation = 0.dp), which keeps the default pressed elevation. Both are restyling in disguise, so I stay with Button and only Color.Transparent as an override.

The inner Row stays for a similar reason. Button lays its content out in a row already, so it looks redundant, but this one paints PlusTheme.colors.background behind the text and icon. Removing it would let a ripple or shadow show through. By contrast enabled = true only restates the default of Button and can go without any effect. In the preview, the label is again a local used once, so I pass "5 years" directly and correct the comment that speaks of a trailing lambda.

For edge cases, an empty map gives an empty list and therefore no items, just as a keys.size of 0 does. Two filters that share a label stay two buttons, because nothing is grouped by label. A label that is truly an empty string still shows as an empty string. Only a null smuggled in from Java through the non-null type would behave differently: it would be rejected where the ?: hid it. The declared Map<String, String> rules that out for Kotlin callers, so I do not keep a fallback for it.

A useful Compose test gives the row the two filters above and checks that two nodes carry REMOVE_FILTER_ICON_BUTTON, that "5 years" comes before "In store", and that clicking the second reports "inStore" rather than "In store". Using keys that differ from their labels matters, since destructuring makes it easy to swap the two names and both are strings. A second check could recompose with a different callback and confirm that a tap reaches the new one, which pins down the remember arguments.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,10 +47,8 @@
     displayedFilters: Map<String, String>,
     onClick: (value: String) -> Unit,
     ) {
-    val keysSet = displayedFilters.keys
-    // The keys are copied to a list so items can look them up by index. Button order follows the
-    // map's own iteration order.
-    val keys = keysSet.toList()
+    // Pairs of filter key and button text. Button order follows the map's own iteration order.
+    val filters = displayedFilters.toList()
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,23 +57,13 @@
 
     ) {
 
-        items(keys.size) { index ->
-
-            // represents a key value in the map - displayed filter
-            val itemKey = keys[index]
-            // Keys come from the same map, so the lookup finds the value for each key.
-            val buttonText = displayedFilters[itemKey] ?: ""
+        items(filters) { (itemKey, buttonText) ->
             // Remembering the lambda keyed on onClick and itemKey keeps the same instance across
-            // recompositions. It is rebuilt only when the callback or the key at this index
+            // recompositions. It is rebuilt only when the callback or the key at this position
             // changes.
-            val onClickLink: () -> Unit = remember(onClick, itemKey) {
-                {
-                    (onClick(itemKey))
-                }
-            }
             FilterOptionButton(
                 buttonText = buttonText,
-                onClick = onClickLink,
+                onClick = remember(onClick, itemKey) { { onClick(itemKey) } },
             )
         }
     }
@@ -86,29 +75,24 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    // Every filter button gets the same tag, so a test matching it finds one node per displayed
-    // filter.
-    val buttonModifier = Modifier
-        .padding(end = 8.dp)
-        .testTag(EnhanceRecentOrdersTestTag.REMOVE_FILTER_ICON_BUTTON)
-    val buttonShape = RoundedCornerShape(6.dp)
-    // The transparent button colour plus the 2dp blue border gives an outlined look, and the inner
-    // Row paints the theme background behind the text and icon.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent
-    )
-    val border = BorderStroke(2.dp,PlusTheme.plusColors.hyperLinkBlue)
+    // The border, the text and the icon all share this colour.
+    val linkColor = PlusTheme.plusColors.hyperLinkBlue
 
-    // Zero default elevation keeps the outlined button flat, with no shadow.
     Button(
         onClick = onClick,
-        modifier = buttonModifier,
-        enabled = true,
+        // Every filter button gets the same tag, so a test matching it finds one node per
+        // displayed filter.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .testTag(EnhanceRecentOrdersTestTag.REMOVE_FILTER_ICON_BUTTON),
+        // Zero default elevation keeps the outlined button flat, with no shadow.
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        shape = buttonShape,
-        border = border,
-        colors = colors
-        ) {
+        shape = RoundedCornerShape(6.dp),
+        // The transparent button colour plus the 2dp blue border gives an outlined look, and the
+        // inner Row paints the theme background behind the text and icon.
+        border = BorderStroke(2.dp, linkColor),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    ) {
         Row (
             modifier = Modifier.background(color = PlusTheme.colors.background),
             verticalAlignment = Alignment.CenterVertically
@@ -116,15 +100,13 @@
             Text(
                 text = buttonText,
                 modifier = Modifier.padding(8.dp),
-                style = PlusTheme.typography.h4.copy(
-                    color = PlusTheme.plusColors.hyperLinkBlue,
-                ),
+                style = PlusTheme.typography.h4.copy(color = linkColor),
             )
             // The icon's contentDescription is a fixed English literal, not a string resource.
             Icon(
                 painter = painterResource(id = R.drawable.close),
                 contentDescription = "Close",
-                tint = PlusTheme.plusColors.hyperLinkBlue,
+                tint = linkColor,
             )
         }
     }
@@ -134,9 +116,7 @@
 @Composable
 fun FilterOptionButtonPreview() {
     PlusTheme {
-        val buttonText = "5 years"
-        // The empty trailing lambda is the onClick, so tapping the preview button does nothing.
-        FilterOptionButton(buttonText) {
-        }
+        // The onClick is empty, so tapping the preview button does nothing.
+        FilterOptionButton(buttonText = "5 years", onClick = {})
     }
 }
